The paged listing that returns raw order groups can only be asked for by page, although the other listing on the same path also supports a filter and extra fields. Let callers optionally narrow and enrich the raw listing too, with page-only calls behaving exactly as today.

getOrderGroups sends a GET to user/ordergroups with page as its only query parameter and parses the body as RawOrderGroup. getUserOrderGroups uses the same path, and its comment says it adds filter and one with pair per list element, but it parses the body as OrderGroup. So code that needs the raw form has no way to narrow the listing or request additional fields. AccountRepository is in that position: it calls getOrderGroups with just a page and pipes the result through OrderGroupsResponseMapper, which probably depends on the raw shape.

I give getOrderGroups two optional parameters, filter and withFields, both nullable and defaulting to null. Switching callers to getUserOrderGroups would change the parsed type under the mapper, and a third method on the same path would add one more near-duplicate. The query names filter and with are already in use on this path, so I introduce no new vocabulary for the server, though whether every filter value makes sense for raw consumers still has to be checked.

Retrofit skips null query values, which keeps the existing request intact. getOrderGroups(2) requests user/ordergroups?page=2 now and does so afterwards. With placeholder values, getOrderGroups(2, "x", listOf("a", "b")) does not compile today; afterwards it requests user/ordergroups?page=2&filter=x&with=a&with=b. An empty list sends no with pair, just like null, while an empty filter string is still sent as an empty value, so null is the way to ask for everything.

Kotlin calls that pass only the page keep compiling. Java callers, or hand-written fakes that override the method, would have to take the longer signature, so those are worth a search. The comment on getUserOrderGroups also has to change, because filter and with no longer set it apart; what remains is that they are mandatory there and that the result type differs. A test against a mock server should pin the exact query for a page-only call, for both options together, and for an empty list.

@@ -113,8 +113,9 @@
     ): Single<ApiResponse<ReturnsRequestResult>>
 
     /**
-     * Same path as getOrderGroups, but it adds filter and one with pair per list element, and it
-     * parses the body as OrderGroup rather than RawOrderGroup.
+     * Same path and query parameters as getOrderGroups, but filter and the with list are mandatory
+     * here, and it parses the body as OrderGroup rather than RawOrderGroup. Each list element is
+     * sent as its own with pair.
      */
     @GET("user/ordergroups")
     fun getUserOrderGroups(
@@ -205,10 +206,19 @@
     @GET("user/ordergroups/{orderGroupId}")
     fun getOrderGroup(@Path("orderGroupId") number: String): Single<ApiResponse<OrderGroup>>
 
+    /**
+     * A null filter or with list drops that query parameter, so passing only the page requests the
+     * plain listing. Otherwise one with pair is sent per list element, and an empty list sends
+     * none.
+     */
     @GET("user/ordergroups")
     fun getOrderGroups(
         @Query("page")
-        pageToLoad: Int
+        pageToLoad: Int,
+        @Query("filter")
+        filter: String? = null,
+        @Query("with")
+        withFields: List<String>? = null
     ): Single<ApiResponse<RawOrderGroup>>
 
     /**
